When the message settings screen cannot load its voice settings, or the reply holds none, the user is left with an area without tabs and nothing from this screen to act on. The only way to try again is to leave and come back.

Please have the screen say what happened, with separate wording for a failed load and for an account with no settings, and let the user start another load from there. One load should raise at most one such message, and none should appear once the screen is closing. A load that brings settings should look as it does today.

The screen has one job, turning the voice settings reply into tabs, and only one route through getVoiceSetting ends in initTabLayout. Every other route ends quietly. If getYiJIanSign returns null, the whole request is skipped and the method returns. If the reply arrives but has nothing to group, the branch holding initTabLayout is not entered and onSuccess finishes. onFailure writes a log line, and onError only hands over to its parent class.

The cause is therefore not a faulty request but missing else branches and callbacks that do nothing for the person holding the device. The screen is probably opened to change one setting, often straight from a message, since MessageInfoActivity builds an intent for it. Someone who arrives during a network drop gets a page without tabs, with no control here that repeats the load.

Two inputs make this concrete. Take a reply whose voice setting list is empty: under the present lines initTabLayout is never reached, nothing follows it, and the screen stays as it was. With the new lines the else branch calls showReloadPrompt with NO_SETTINGS_TEXT, so 暂无消息设置 appears with a 重试 button. Now take onFailure with code 500 and msg "timeout": today it logs "onFailure code=500  msg=timeout" and stops. Afterwards it logs the same text and then shows 消息设置加载失败 with the same button.

I want the two wordings kept apart because they mean different things to the user. A failed load is worth repeating at once, while an account without settings will probably give the same answer next time. I still offer the button in the second case, since settings may have been set up in the meantime and another request costs little. A null body or null list goes with the empty case, because the request itself reached onSuccess.

For the prompt itself I choose a Snackbar. It comes from the same material library as TabLayout, which this class already imports, it takes an action button, and it needs no new view in the layout resource. A toast could carry the text but not the button. A dedicated error view would mean touching the layout and toggling visibility against the pager, which is more than this needs. LENGTH_INDEFINITE is the right duration, because a prompt that times out would bring back the very page without tabs I am trying to avoid.

An automatic reload is the other obvious route, and I leave it out. The class comment says the request already goes through RetryWhenTransformer(3), so a further loop in the activity would only stack on top of that. What is missing is a decision by the user after the automatic attempts are over, and a button gives exactly that.

The subtle part is that one load may report twice. onError calls super.onError(e), and that parent method probably routes some errors into onFailure, though this still has to be checked. If it does, both callbacks ask for a prompt for the same load, and a second Snackbar would push the first one out with a visible flicker. So I keep the prompt in a reloadPrompt field and return early when it is already set. The first report of a load wins, whichever callback it comes from.

That field has to be cleared at the right moment, and the start of getVoiceSetting is the natural one. Every load, the first as well as a repeated one, passes through there, so each attempt begins with reloadPrompt at null and may raise one prompt of its own. If I cleared it in the click handler instead, the rule would depend on who starts the load.

Creating a fresh Snackbar per attempt, rather than showing the old one again, matters for the unsigned case. There getVoiceSetting fails synchronously, inside the click on 重试, while the old Snackbar is still on screen and about to be dismissed by its own action. Calling show() on that same object would be undone by the dismissal that follows the click. A new object is queued instead and appears when the old one has gone, so the user still has a button after a second failure.

Leaving the screen is the other edge. The reply is asynchronous, so it can arrive after the user has pressed back. showReloadPrompt checks isFinishing() and isDestroyed() first and does nothing in either state, so no prompt is attached to a closing window. On the very first load the unsigned case runs without any wait, but tabLayout is a bound view by the time a load can start, so it can serve as the anchor from which the Snackbar finds its parent.

Little else has to move. The successful branch still ends in initTabLayout(tabTitles) with the same argument, the request parameters are untouched, and the log line in onFailure keeps its text. The comment above the signature check says only that no tabs appear, which would now be half the story, so it should mention the prompt, and the class comment should cover the new outcome too. The texts sit in two constants so that the five places asking for a prompt cannot drift apart in wording.

A test should pin down each ending separately: null signature, null body, empty list, onFailure and onError. The first and the last two should give the failure text, the middle two the empty text, each with one 重试 action. It should also call onFailure followed by onError for one load and expect a single prompt, tap the button and expect one more call of getVoiceSetting, and let a tapped load fail again to see the prompt return. Finally, a reply with settings should show tabs and no prompt, and a failure delivered to a finishing activity should show nothing.

@@ -6,7 +6,8 @@
  * are then grouped by project tag in insertion order, and each group becomes a
  * MessageVoiceItemFragment paired with its dictionary entry. initTabLayout attaches these
  * fragments to the ViewPager and TabLayout, gives each tab a custom label and underline, and
- * recolors tabs as the selected page changes.
+ * recolors tabs as the selected page changes. A load that ends without tabs, because it failed or
+ * returned no settings, calls showReloadPrompt, which tells the user so and offers to load again.
  */
 package com.gt.magicbox.app.settings;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gt.magicbox.Constant;
 import com.gt.magicbox.R;
@@ -70,6 +72,16 @@
      * it runs.
      */
     private List<Fragment> tabFragments;
+    /**
+     * Prompt texts: the first is for a load that failed, the second for a load that worked but
+     * returned no settings.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息设置加载失败";
+    private static final String NO_SETTINGS_TEXT = "暂无消息设置";
+    /**
+     * Prompt raised by the latest load, or null while that load has raised none.
+     */
+    private Snackbar reloadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,13 @@
         getVoiceSetting();
     }
 
+    /**
+     * Starts one load. It ends either in initTabLayout or in a single prompt from
+     * showReloadPrompt, whose button calls this method again.
+     */
     private void getVoiceSetting() {
+        // Each load may raise one prompt of its own.
+        reloadPrompt = null;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("busId", HawkUtils.getHawkData("childBusId"));
         // Products at PRODUCTS indices 0 or 3 send oem 0, indices 4 or 5 send oem 1, and any other
@@ -93,7 +111,8 @@
         } else if(Constant.product.equals(BaseConstant.PRODUCTS[4]) || Constant.product.equals(BaseConstant.PRODUCTS[5])) {
             params.put("oem", 1);
         }
-        // No request is made when getYiJIanSign returns null, so no tabs appear.
+        // No request is made when getYiJIanSign returns null, so no tabs appear and the reload
+        // prompt is shown instead.
         if (null != GT_API_Utils.getYiJIanSign(params)) {
             HttpCall.getAppApiService().getVoiceSetting(GT_API_Utils.getYiJIanSign(params), Hawk.get("token", ""), params)
                     .compose(ResultTransformer.<MessageVoiceBean>transformer())
@@ -147,21 +166,55 @@
                                     // Runs once, after every group has produced its fragment and
                                     // title.
                                     initTabLayout(tabTitles);
+                                } else {
+                                    // The voice setting list is empty.
+                                    showReloadPrompt(NO_SETTINGS_TEXT);
                                 }
+                            } else {
+                                // The body or its voice setting list is null.
+                                showReloadPrompt(NO_SETTINGS_TEXT);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            showReloadPrompt(LOAD_FAILED_TEXT);
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
                             LogUtils.i("onFailure code=" + code + "  msg=" + msg);
+                            showReloadPrompt(LOAD_FAILED_TEXT);
                         }
                     });
-        }
+        } else {
+            showReloadPrompt(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the text with a button that starts another load, and keeps it up until the user acts.
+     * Only the first call of a load has an effect, so a load reported by both onFailure and
+     * onError gives one prompt. Nothing is shown once the activity is closing.
+     */
+    private void showReloadPrompt(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPrompt != null) {
+            return;
+        }
+        // A new Snackbar per load: the tapped one is dismissed right after its click handler, so
+        // it could not be shown again when the next load fails at once.
+        reloadPrompt = Snackbar.make(tabLayout, text, Snackbar.LENGTH_INDEFINITE);
+        reloadPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVoiceSetting();
+            }
+        });
+        reloadPrompt.show();
     }
 
     /**
